GalleroComposeCameraView keeps calling the onViewCreated, onCameraOpened, onPinchToZoom and onPictureSnapped lambdas from its first composition. If a screen recomposes with a callback that captures a new value, such as the current page, pinches and pictures still reach the old lambda. Events should always reach the callbacks of the latest composition, as flash and zoom values already do, without recreating the camera view. The composable also mixes view creation with every camera setting in one body. Please separate those concerns so each group of settings can be read alone, keeping the settings and their order unchanged.

The cause of the callback problem is the remembered factory. CameraViewFactory is built inside a remember block without keys, so its constructor arguments are evaluated once, during the first composition. Flash, zoom, pinch-to-zoom and focus lock go in as State holders made by rememberUpdatedState, so their readers get current values. The four callbacks go in as plain function values, and later compositions have no way to replace them.

The comment above the factory says this directly: only the State holders passed in reflect later changes. That is acceptable for the context, which rarely changes during the life of a composition. It is wrong for lambdas, because a Compose caller normally expects a new lambda to take effect after recomposition. Nothing in the parameter list warns that these four behave differently from the settings beside them.

Take a screen that passes an onPictureSnapped lambda capturing a page number. The first composition passes a lambda that stores the image for page 1, and a later one passes a lambda for page 2. Under the present code the factory still holds the first lambda, so the next picture is stored for page 1. With the new code the factory holds a forwarding lambda that reads the current State value when the picture arrives, so the image goes to page 2.

Pinching works the same way. If the first composition passes lambda A, the second passes lambda B, and the user then pinches to 2f, the present code calls A(2f) and the new code calls B(2f). A caller whose lambda only touches remembered state objects sees no difference, because its old and new lambdas do the same thing. That makes the fault easy to miss: it only shows when a lambda captures a plain value that changes.

One obvious alternative is to add the callbacks as keys to the remember block. That would build a new CameraViewFactory whenever a lambda changes, but AndroidView runs its factory only when it creates the view, so the existing camera view would keep its old listeners. Forcing a new view by wrapping the AndroidView in key would work, but it would replace the whole camera view because a lambda was reallocated. That is far too expensive for a live preview.

Another option is to change the factory and initCameraView to accept State holders for the callbacks. That would match how the settings travel, but it changes signatures that other code probably relies on, since the factory is defined elsewhere. I prefer to keep both signatures and pass functions of the same types, where each function does the lookup itself. The factory then needs no knowledge of the change, and any other kind of camera view it builds should benefit as well, provided it uses the same arguments.

So I add a small private class, LatestCameraCallbacks, with one State per callback and one forwarding lambda per callback. A private composable, rememberLatestCameraCallbacks, wraps the four parameters in rememberUpdatedState and remembers a single instance of the class. The State objects stay the same across recompositions while their values are updated, so the remembered instance never goes stale. Because that instance is stable, the factory can still be remembered without keys.

onViewCreated deserves a separate look, because it runs while the view is being built. Its State already holds the lambda of the composition that creates the view, so the first call reaches the same function as today. Routing it through the same class is mainly for consistency, and it is also correct if a view is ever created later than the first composition. onCameraOpened benefits more, since a camera opens asynchronously and the caller may well have recomposed in between.

A picture may be requested under one composition and delivered under the next. The new code delivers it to the lambda that is current at delivery time. I think that is the right rule, because the older lambda may refer to a screen state that no longer exists. A caller that needs to tie a picture to the moment of the request has to track that itself, and freezing the first lambda never gave it that either.

The second need is structural. After the early return for a missing camera view, the composable continues with a long run of keyed LaunchedEffect calls covering flash, focus, zoom, frame rate, camera module, orientation, preview and capture. They share the function with the AndroidView call and the finder handling, so it is hard to tell which parameters matter for creating the view and which only tune it. I group the effects into four private composables that each take the camera view and only the values they apply.

The order of the effects matters to me. Today the zoom range effect comes directly before the zoom effect, and the picture collector starts after the preview effect. I cut the groups only at boundaries between neighbouring effects and call the groups in the same sequence, so the settings are launched in the order they have now. The effects keep their keys too, so a changed flash value still reruns only the flash effect.

The early return stays in GalleroComposeCameraView, and the groups receive a non-null IGalleroCameraView. That avoids repeating the null check and the cast in four places. When no view exists, none of the groups is composed, which matches the present behaviour where no camera effect starts. I considered one generic helper that pairs a value with a setter, but several effects contain a condition or a collector, so it would cover only the simplest ones and hide the keys from the reader.

Several comments have to follow the code. The file header describes how parameters reach the camera view, so it should name the groups and the source of the callbacks. The comment on the factory must say that the callbacks now reflect later changes as well. The KDoc of initCameraView should state that the view keeps the functions it receives, so that anybody who calls it directly knows the lookup is the responsibility of the passed lambdas. The lifecycle owner is still read only when the factory is created; following a changed owner would mean rebinding the camera, which is a separate decision.

A test should compose the camera with a first set of lambdas, recompose it with a second set, and then trigger the callbacks the factory was given. Only the second set should be called, with the same arguments: 2f for a pinch, and the same image and capture info for a picture. It should also assert that onViewCreated runs once across the recomposition, which proves that the view is not rebuilt. For the grouping, a fake camera view that records its calls can pin that the zoom range is set before the zoom and that changing only the flash value triggers only useFlash.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Compose camera preview. GalleroComposeCameraView puts the view built by
  * CameraViewFactory in an AndroidView, lets CameraLayoutUpdater add the finder and overlay views,
- * then pushes each parameter to the camera view through its own keyed LaunchedEffect.
+ * then hands the camera view to CameraControlEffects, CameraZoomEffects, CameraSourceEffects and
+ * CameraPreviewEffects, which push the settings to it, each through its own keyed LaunchedEffect.
  * initCameraView builds a CameraX view and wires its pinch, open and picture callbacks to the
- * caller's lambdas. Shared state lives in remembered holders: cameraViewProp is handed to the
+ * lambdas it is given. LatestCameraCallbacks supplies those lambdas and forwards every event to the
+ * caller's lambdas of the latest composition.
+ * Shared state lives in remembered holders: cameraViewProp is handed to the
  * factory and read back as the camera view, finderOverlayView and finderCoordinates carry the
  * finder view and its rectangle, and rememberUpdatedState holders let the open callback see the
  * latest flash, zoom, pinch and focus values.
@@ -53,6 +56,9 @@
  * (which the camera view reads the finder rectangle from) and the overlay drawn around it when a
  * [finderConfiguration] is given; the states are applied to the camera as they change and each
  * [TakePictureClickAction] takes a picture.
+ *
+ * The callbacks may change between compositions: an event always reaches the callback passed in the
+ * latest one, and a changed callback does not recreate the camera view.
  */
 @Composable
 internal fun GalleroComposeCameraView(
@@ -95,13 +101,21 @@
     val latestZoomState = rememberUpdatedState(zoomState)
     val latestPinchToZoomEnabled = rememberUpdatedState(pinchToZoomEnabled)
     val latestMinFocusDistanceLock = rememberUpdatedState(minFocusDistanceLock)
-    // Created once with the values of the first composition. Only the State holders passed in
-    // reflect later changes.
+    // The camera view keeps the callbacks it is created with, so it gets forwarding lambdas that
+    // look up the caller's current callback on every event.
+    val callbacks = rememberLatestCameraCallbacks(
+        onViewCreated = onViewCreated,
+        onCameraOpened = onCameraOpened,
+        onPinchToZoom = onPinchToZoom,
+        onPictureSnapped = onPictureSnapped,
+    )
+    // Created once with the values of the first composition. Only the State holders and the
+    // forwarding callbacks passed in reflect later changes.
     val factory = remember {
         CameraViewFactory(
-            layoutEditorMode, context, onPinchToZoom, cameraOpened, latestFlashEnabled, latestZoomState,
-            latestPinchToZoomEnabled, latestMinFocusDistanceLock, onCameraOpened, onPictureSnapped,
-            lifecycleOwner, onViewCreated, cameraViewProp, cameraBackgroundColor,
+            layoutEditorMode, context, callbacks.onPinchToZoom, cameraOpened, latestFlashEnabled, latestZoomState,
+            latestPinchToZoomEnabled, latestMinFocusDistanceLock, callbacks.onCameraOpened, callbacks.onPictureSnapped,
+            lifecycleOwner, callbacks.onViewCreated, cameraViewProp, cameraBackgroundColor,
         )
     }
     val density = LocalDensity.current
@@ -132,9 +146,35 @@
         finderOverlayView.value?.let { finderConfiguration?.applyTo(it, density, layoutDirection) }
     }
 
-    // Returns early while no view exists or if it is not an IGalleroCameraView. The effects below
-    // start on the recomposition after cameraViewProp is set.
+    // Returns early while no view exists or if it is not an IGalleroCameraView. The effects of the
+    // groups below start on the recomposition after cameraViewProp is set, in the order of the calls.
     val cameraView = cameraViewProp.value as? IGalleroCameraView ?: return
+    CameraControlEffects(
+        cameraView = cameraView,
+        flashEnabled = flashEnabled,
+        pinchToZoomEnabled = pinchToZoomEnabled,
+        touchToFocusEnabled = touchToFocusEnabled,
+        minFocusDistanceLock = minFocusDistanceLock,
+        snapAnimationEnabled = snapAnimationEnabled,
+    )
+    CameraZoomEffects(cameraView, zoomRange, zoomState)
+    CameraSourceEffects(cameraView, fpsLimit, cameraModule, cameraPreviewMode, orientationLockMode)
+    CameraPreviewEffects(cameraView, previewEnabled, takePictureAction)
+}
+
+/**
+ * Applies the on/off settings of the camera: flash, pinch-to-zoom, touch-to-focus, the minimum
+ * focus distance lock and the snap animation.
+ */
+@Composable
+private fun CameraControlEffects(
+    cameraView: IGalleroCameraView,
+    flashEnabled: Boolean,
+    pinchToZoomEnabled: Boolean,
+    touchToFocusEnabled: Boolean,
+    minFocusDistanceLock: Boolean,
+    snapAnimationEnabled: Boolean,
+) {
     // Each effect is keyed on the view plus one value, so it reruns for a new view or a changed
     // value and sets only that property.
     LaunchedEffect(cameraView, flashEnabled) { cameraView.useFlash(flashEnabled) }
@@ -142,12 +182,38 @@
     LaunchedEffect(cameraView, touchToFocusEnabled) { cameraView.setAutoFocusOnTouch(touchToFocusEnabled) }
     LaunchedEffect(cameraView, minFocusDistanceLock) { cameraView.lockMinFocusDistance(minFocusDistanceLock) }
     LaunchedEffect(cameraView, snapAnimationEnabled) { cameraView.isSnapAnimationEnabled(snapAnimationEnabled) }
+}
+
+/**
+ * Applies the zoom settings. The range effect comes first, so the range is set before the first
+ * zoom factor.
+ */
+@Composable
+private fun CameraZoomEffects(
+    cameraView: IGalleroCameraView,
+    zoomRange: ZoomRange,
+    zoomState: ZoomCameraValue,
+) {
     LaunchedEffect(cameraView, zoomRange) { cameraView.setPhysicalZoomRange(zoomRange) }
     // A ZoomCameraValue with applyValue false still relaunches the effect but leaves the camera's
     // zoom untouched.
     LaunchedEffect(cameraView, zoomState) {
         if (zoomState.applyValue) cameraView.setPhysicalZoom(zoomState.zoomFactor)
     }
+}
+
+/**
+ * Applies the settings that decide which frames the camera delivers and how they are shown: the
+ * analyzer's frame rate limit, the camera module, the preview mode and the orientation lock.
+ */
+@Composable
+private fun CameraSourceEffects(
+    cameraView: IGalleroCameraView,
+    fpsLimit: Int?,
+    cameraModule: CameraModule,
+    cameraPreviewMode: CameraPreviewMode,
+    orientationLockMode: OrientationLockMode,
+) {
     // A null limit leaves the analyzer's limit as it is. For example, 15 is passed as 15f.
     LaunchedEffect(cameraView, fpsLimit) { fpsLimit?.let { cameraView.setAnalyzerFpsLimit(it.toFloat()) } }
     // Maps the UI enum to the camera enum, where every value other than FRONT selects BACK.
@@ -172,6 +238,17 @@
             else -> cameraView.unlockOrientation()
         }
     }
+}
+
+/**
+ * Starts and stops the preview and takes a picture for each [TakePictureClickAction].
+ */
+@Composable
+private fun CameraPreviewEffects(
+    cameraView: IGalleroCameraView,
+    previewEnabled: Boolean,
+    takePictureAction: kotlinx.coroutines.flow.MutableSharedFlow<TakePictureClickAction>,
+) {
     LaunchedEffect(cameraView, previewEnabled) {
         if (previewEnabled) cameraView.startPreview() else cameraView.stopPreview()
     }
@@ -183,8 +260,48 @@
 }
 
 /**
+ * Callbacks that can be handed to a camera view once and still reach the caller's current lambdas:
+ * each one reads its [State] when the event arrives, not when the view is created.
+ */
+private class LatestCameraCallbacks(
+    private val viewCreated: State<(IGalleroCameraView) -> Unit>,
+    private val cameraOpened: State<(IGalleroCameraView) -> Unit>,
+    private val pinchToZoom: State<(Float) -> Unit>,
+    private val pictureSnapped: State<(ImageRef, CaptureInfo) -> Unit>,
+) {
+    val onViewCreated: (IGalleroCameraView) -> Unit = { view -> viewCreated.value(view) }
+    val onCameraOpened: (IGalleroCameraView) -> Unit = { view -> cameraOpened.value(view) }
+    val onPinchToZoom: (Float) -> Unit = { zoomRatio -> pinchToZoom.value(zoomRatio) }
+    val onPictureSnapped: (ImageRef, CaptureInfo) -> Unit = { image, captureInfo ->
+        pictureSnapped.value(image, captureInfo)
+    }
+}
+
+/**
+ * Remembers one [LatestCameraCallbacks] for the life of the composition and updates the lambdas
+ * behind it on every recomposition.
+ */
+@Composable
+private fun rememberLatestCameraCallbacks(
+    onViewCreated: (IGalleroCameraView) -> Unit,
+    onCameraOpened: (IGalleroCameraView) -> Unit,
+    onPinchToZoom: (Float) -> Unit,
+    onPictureSnapped: (ImageRef, CaptureInfo) -> Unit,
+): LatestCameraCallbacks {
+    val viewCreated = rememberUpdatedState(onViewCreated)
+    val cameraOpened = rememberUpdatedState(onCameraOpened)
+    val pinchToZoom = rememberUpdatedState(onPinchToZoom)
+    val pictureSnapped = rememberUpdatedState(onPictureSnapped)
+    // The State instances never change, only their values, so no keys are needed.
+    return remember { LatestCameraCallbacks(viewCreated, cameraOpened, pinchToZoom, pictureSnapped) }
+}
+
+/**
  * The CameraX camera view for [CameraViewFactory]: once the camera is open the current flash,
  * zoom, pinch-to-zoom and focus lock are applied before [onCameraOpened] runs.
+ *
+ * The view keeps the given callbacks for its whole life. A caller whose callbacks can change has to
+ * pass lambdas that look up the current one themselves.
  */
 internal fun initCameraView(
     context: Context,
